Some notification taps do nothing, because one missing or unusable field in the payload stops the whole handling. A document-for-review notification without a barcode, a reception reminder without one, a problem notification without an id, and any payload whose "notificationId" is not a number all end silently. A DOC_ID of "0" also hides a usable object id. Whenever the notification type is recognised, the tap should open the best screen the remaining fields allow, or the matching list otherwise. Payloads without a recognised type stay ignored, and complete payloads open what they open now.

The code that turns a notification payload into navigation is strict about fields it could do without. Several branches use `!!` on the barcode or the object id, and the outer catch in `showTargetView` swallows whatever that throws. The user taps a notification, the app comes up, and nothing opens. The comments describe this as the present behaviour, so the cause is easy to follow. It is still the wrong result when the type of the notification is known.

The first loss happens in `readArguments`. The line that fills `remoteNotificationId` calls `toInt()` on the "notificationId" string, and its default of "-1" covers only an absent value. If the string is "abc", `toInt()` throws, the catch returns null, and the object type, object id and barcode are discarded with it. The reminder branch is the place I know of that reads `remoteNotificationId`, so a problem or review notification is lost over a number that it probably never needs.

I let an unparsable "notificationId" read as -1, through `toIntOrNull() ?: -1`. That is already the value for an absent one, and the reminder branch already treats 0 or less as having no remote id. No new special value is needed. The alternative is to return null only for reminders, but that would tie the parser to one type and still lose a reminder that has a local copy.

I leave the "objectType" parsing strict. Without a type there is no way to choose a screen, so ignoring such a payload is the honest answer. The comment above `readArguments` currently puts both parse failures in one sentence, so it has to be reworded to keep the failure that drops the payload apart from the one that no longer does.

The document-for-review path has two separate problems. The first is the test `needId < 0` after DOC_ID has been parsed. A DOC_ID of "0" gives `needId` 0, which is not below 0, so the object id is never consulted. The value 0 then goes to `navigateToReceptionByDocumentId`, which probably ignores it just as it ignores -1, since the existing comment speaks of -1 being ignored and a document id should be positive.

The second problem is the end of `goToReceptionRecordByDocumentId`. When neither id is numeric, -1 is passed on and ignored, so nothing opens. When the barcode is missing, `n.userBarcode!!` throws before the lookup even starts. Both cases belong to a notification about a document of a reception, so the receptions list is the natural place to land.

Take a payload with DOC_ID "0", object id "12" and a barcode. Under the present lines `needId` becomes 0, `showDialog` stays true, and the lookup is asked for document 0. Under the new lines `reviewDocumentId` is null because 0 fails `takeIf { it > 0 }`, `documentId` becomes 12, and the lookup is asked for document 12 with `withDialog` false. That is the same result that an absent DOC_ID with object id "12" gives today.

Valid payloads keep their outcome. DOC_ID "57" gives 57 with the dialog, whatever the object id holds. DOC_ID "-1" with object id "12" falls through to 12 without the dialog, as it does now. Whether the dialog is wanted depends only on which field supplied the id, so `reviewDocumentId != null` replaces the mutable `showDialog` flag, and the two try blocks that swallowed exceptions are no longer needed.

For the fallback I call the four-argument `navigateToReceptions` with a null record id and the barcode from the payload. I do not use the shorter overload that takes the whole `NotificationData`, because it would probably hand over `objectId` as the record to select. In this branch the object id is the id of a document, so it must not be used to select a reception record. Passing the barcode should let the list open for the right user when the barcode is present. What happens to a barcode that matches no user is decided inside `navigateToReceptions`, and I leave that alone.

I considered putting the fallback inside `navigateToReceptionByDocumentId` itself, since an unusable id ends there. The main screen content also calls that function directly, and there a call with no usable document id must not suddenly move the user to another screen. Keeping the decision in the private function limits the new behaviour to notifications.

The problem branch already has the right idea: a non-numeric id opens the problem list. It catches only `NumberFormatException`, though, and a null `objectId` throws `NullPointerException` from `!!`, which escapes to the outer catch. With `toLongOrNull()` behind a safe call, the id "abc" and a missing id both become null, and both lead to `navigateToProblems()`. An id such as "15" still opens the messages of problem 15.

The reminder branch is fine while a local notification exists, because that one is used first and no barcode is needed. Without a local copy, a remote id of 40 and no barcode, the present code reaches `notificationData.userBarcode!!` and throws. The new condition treats a missing barcode like a missing remote id and calls `goToReceptionReminderDialog(null)`, which shows the notifications list. Copying the barcode into a local `val` also lets the compiler smart-cast it, so the `!!` goes away.

A broader option is to make the outer catch open some default screen. I decide against it, because the catch cannot tell which step failed: navigation may already have happened, or the navigation call may be the very thing that threw. Each branch knows its own matching list, so the fallback belongs in the branch. The catch stays as a last resort for unexpected failures, and the comment on `showTargetView` should stop giving a missing barcode or id as its example.

A test should pin down the destinations one missing field at a time. For review documents it should cover DOC_ID "0" with object id "12", both ids unusable, and a barcode that is absent. For problems it should cover a null id next to "abc" and "15". For reminders it should cover a remote id without a barcode, both with and without a local copy. A payload with "notificationId" set to "abc" should still open its screen, and a payload with no recognised type should still open nothing. The complete payloads deserve a case each as well, so that the fallbacks never win over a usable id.

@@ -245,8 +245,9 @@
      * Accepts two payload shapes. If the int "target_type" maps to a type, "target_id" is the
      * object id and the int "notificationType" indexes NotificationType, ignored when out of
      * range. Otherwise the string "objectType" is parsed, with "objectId" as the id, and an
-     * unmapped type returns null. A missing "objectType" gives "" so toInt throws, as does a
-     * non-numeric "notificationId"; the catch turns either into null and the payload is ignored.
+     * unmapped type returns null. A missing "objectType" gives "" so toInt throws; the catch turns
+     * that into null and the payload is ignored. A non-numeric "notificationId" does not cost the
+     * payload: it reads as -1, the same as an absent one.
      */
     private fun readArguments(arguments: Bundle?): NotificationData? {
 
@@ -274,7 +275,9 @@
                 }
             }
 
-            result.remoteNotificationId = arguments.getString("notificationId", "-1").toInt()
+            // Only some types need the remote id, so an unusable one must not drop the payload.
+            result.remoteNotificationId =
+                arguments.getString("notificationId", "-1").toIntOrNull() ?: -1
             result.notificationId = arguments.getInt("notificationLocalId", -1)
 
             result.clinicId = arguments.getInt("clinic_id", -1)
@@ -325,34 +328,33 @@
     }
 
     /**
-     * A numeric DOC_ID wins and keeps the dialog; otherwise a numeric object id is used without
-     * it. For example, DOC_ID "57" gives 57 with dialog, no DOC_ID and object id "12" gives 12
-     * without, and neither numeric leaves -1, which is ignored. A null barcode makes !! throw,
-     * which only showTargetView's catch handles.
+     * A positive DOC_ID wins and keeps the dialog; otherwise a positive object id is used without
+     * it. For example, DOC_ID "57" gives 57 with dialog, while DOC_ID "0" or none and object id
+     * "12" gives 12 without. The lookup needs both an id and a barcode, so when either is missing
+     * the receptions list opens instead.
      */
     private fun goToReceptionRecordByDocumentId(
         context: ComponentActivity,
         n: NotificationData
     ) {
-        var needId = -1
-        var showDialog = true
-
-        try {
-            needId = n.doctorId!!.toInt()
-        } catch (e : Exception) {
-            // nothing
-        }
-
-        if (needId < 0) {
-            try {
-                needId = n.objectId!!.toInt()
-                showDialog = false
-            } catch (e : Exception) {
-                // nothing
-            }
-        }
-
-        navigateToReceptionByDocumentId(context, n.clinicId, needId, n.userBarcode!!, showDialog)
+        val reviewDocumentId = n.doctorId?.toIntOrNull()?.takeIf { it > 0 }
+        val documentId = reviewDocumentId ?: n.objectId?.toIntOrNull()?.takeIf { it > 0 }
+        val barcode = n.userBarcode
+
+        if (documentId == null || barcode == null) {
+            // The object id names a document here, not a reception record, so it is not passed on
+            // as the record to select.
+            navigateToReceptions(n.clinicId, null, barcode, false)
+            return
+        }
+
+        navigateToReceptionByDocumentId(
+            context,
+            n.clinicId,
+            documentId,
+            barcode,
+            reviewDocumentId != null
+        )
     }
 
     /**
@@ -388,8 +390,9 @@
 
     /**
      * Returns silently when readArguments gives null. The two NotificationType cases take priority
-     * over objectType, and the outer catch ends handling quietly on any exception, such as a !! on
-     * a missing barcode or id.
+     * over objectType. A branch that lacks the id or barcode it needs opens the matching list
+     * itself; the outer catch is only the last resort and ends handling quietly on any other
+     * exception.
      */
     fun showTargetView(context: ComponentActivity, arguments: Bundle?) {
 
@@ -412,13 +415,13 @@
                 navigateToReceptions(notificationData, true)
             } else
                 when (notificationData.objectType) {
-                    // A non-numeric id opens the problem list; a null id throws
-                    // NullPointerException, which only the outer catch takes, so nothing opens.
+                    // A missing or non-numeric id opens the problem list.
                     ApplicationNotificationType.SiMedMobileProblem -> {
-                        try {
-                            val problemId = notificationData.objectId!!.toLong()
+                        val problemId = notificationData.objectId?.toLongOrNull()
+
+                        if (problemId != null) {
                             navController.navigateToProblemMessages(problemId)
-                        } catch (ex: NumberFormatException) {
+                        } else {
                             navController.navigateToProblems()
                         }
                     }
@@ -458,20 +461,22 @@
                     }
 
                     // The local copy by object id wins. Otherwise a remote id of 0 or less, -1 by
-                    // default, shows the list; else the notification is preloaded by remote id and
-                    // barcode, and its callback returns to the UI thread, where null also shows
-                    // the list.
+                    // default, or a missing barcode shows the list; else the notification is
+                    // preloaded by remote id and barcode, and its callback returns to the UI
+                    // thread, where null also shows the list.
                     ApplicationNotificationType.ReceptionRecordReminder -> {
                         val notification = db.getNotificationByObjectId(notificationData.objectId)
+                        val remoteNotificationId = notificationData.remoteNotificationId
+                        val barcode = notificationData.userBarcode
 
                         if (notification != null) {
                             goToReceptionReminderDialog(notification)
-                        } else if (notificationData.remoteNotificationId <= 0)
+                        } else if (remoteNotificationId <= 0 || barcode == null)
                             goToReceptionReminderDialog(null)
                         else {
                             notificationsModel.preloadNotification(
-                                notificationData.remoteNotificationId,
-                                notificationData.userBarcode!!
+                                remoteNotificationId,
+                                barcode
                             ) {
                                 context.runOnUiThread {
                                     goToReceptionReminderDialog(it)
